When a catalogue refresh fails, nothing tells the app. The download error is logged and swallowed, and observers are then notified exactly as after a good refresh. A screen cannot tell a fresh catalogue from a stale one, cannot offer a retry, and cannot say how old its data is. The service should report whether the last refresh attempt succeeded and when the last good download happened. It should also announce the end of each attempt, with its outcome, to local receivers, the same way LRS sync completion is announced today.

Today the update task wraps the download, merge, save, new-items notification and comment-count request in one try block. Only the last statement inside it, `lastUpdateTime = new Date()`, records success. The catch prints the stack trace and logs "Error updating catalogue". After the try, `updateLRSAsync()`, `notifyObservers()` and `FlurryHelper.endContentRefresh()` run on every attempt. So an observer woken by `notifyCatalogueUpdate()` gets the same signal whether the server answered or the network was down. `lastUpdateTime` is private and has no getter, so no caller can even ask when the catalogue was last refreshed.

The cause is simple. The outcome exists only as a local control path inside `doInBackground`, and it is thrown away once the catch block ends. I want to keep it and publish it, without changing what already happens on failure.

I see two ways to publish it. The first is to extend `ICatalogueObserver` with a success argument. That interface lives elsewhere and has several implementers, so changing its signature would break callers this change should not touch. The second is already established in this class: `LRS_SYNC_FINISHED_EVENT` and `TASK_FETCH_FINIHSED_EVENT` are local broadcasts that receivers register for through `LocalBroadcastManager`, and the details screen already listens for the first one. I follow that pattern. I add a new action constant and an extra key that carries a boolean, and I send the broadcast from the worker thread exactly as the fetch task does. `LocalBroadcastManager` delivers to receivers on the main thread, so receivers can touch views directly. Observers cannot do that.

Pull-style access also matters. A screen that opens after a refresh has already failed missed the broadcast. So I add two read-only queries. One says whether the most recent finished attempt failed. The other returns the time of the last successful download. For that time I return a copy of the Date rather than the field itself, because the field drives the ten-minute throttle in `updateAsync` and a caller must not be able to move it. `lastUpdateTime` starts at the epoch as a "never" marker, so the getter returns null when the value is still zero. That way callers never show 1970 as a refresh time.

The throttled path in `updateAsync` deserves a decision. When a call is not forced and comes within 600000 ms of the last good download, it only calls `notifyObservers()` and makes no network request. I leave that path without a broadcast and without touching the outcome flag, because no attempt finished there. I say so in the constant's comment and in the doc of `updateAsync`, so nobody waits for an event that the throttle suppresses. The early exit when no user name is stored also sends nothing, which is consistent: no attempt happens.

Inside the task, a local `succeeded` starts false and becomes true right after `lastUpdateTime = new Date()`. The flag therefore flips exactly when the throttle clock moves. An exception from `sendNewItemsNotification` or `updateCatalogueCommentCounts` after the merge already left `lastUpdateTime` unchanged, so it also counts as a failure now. The two views agree, and I think that is the right rule: the service treats that refresh as incomplete anyway. After the try, I assign the field before `notifyObservers()`. An observer that asks the service during its callback then sees the outcome of the attempt that woke it. The broadcast goes out after observers are notified, which matches the order in the comment on the constant.

Threading needs care. The task writes both values on a pool thread, and UI code reads them on the main thread. Neither field is volatile today, although `updateAsync` already reads `lastUpdateTime` on the caller's thread while the worker thread writes it. I mark both as volatile so a reader sees the latest write. The getter also reads `lastUpdateTime` into a local once, so it never compares one Date and copies another.

Overlapping attempts are possible, because a forced `updateAsync` starts a new task even while one is running. With two tasks in flight, whichever finishes last sets the flag. Each one sends its own broadcast with its own result, so a receiver sees both in completion order. I document that rather than try to serialise the attempts, because the existing comment promises that forced calls always start a task.

The initial value of the outcome flag is true, so `didLastUpdateFail()` reports false before any attempt has run. A screen that shows a warning on failure will not warn at cold start just because nothing has happened yet. Screens that need to know whether any refresh has ever succeeded can check for the null time instead.

Here is an example. Suppose the last good download was at 12:00 and a forced refresh at 12:20 fails because the host is unreachable. Under the present code, the error is logged, the LRS sync is requested, observers are notified, content-refresh timing ends, and nothing else happens. No caller can learn that the data is twenty minutes old or that the refresh failed. Under the new code the same steps run. In addition, `didLastUpdateFail()` returns true, `getLastSuccessfulUpdateTime()` returns 12:00, and a `CATALOGUE_UPDATE_FINISHED_EVENT` broadcast goes out with `EXTRA_UPDATE_SUCCEEDED` set to false. Now take a fresh launch where the first download succeeds at 09:30. Before it finishes, the time getter returns null and the failure query returns false. Afterwards they return 09:30 and false, and the broadcast carries true. A non-forced call at 09:35 only notifies observers, as before, and sends no broadcast.

I also update the class header comment and the in-task comment that lists what runs on every attempt, because both enumerate the post-download steps and would otherwise leave out the new recording and broadcast. The comment that explains why `lastUpdateTime` is set only on success stays accurate as written.

A test should check the following. After a stubbed failing download, the failure query is true, the time getter still returns the previous success (or null on a first run), and exactly one broadcast arrives with the extra set to false. After a successful download, the broadcast carries true and the time getter returns a non-null time. A throttled call sends no broadcast and leaves the flag as it was. Mutating the returned Date must not change whether the next non-forced call downloads.

@@ -2,8 +2,9 @@
  * Holds the one process-wide learning catalogue: it loads the catalogue from stored preferences
  * when first created, refreshes it from ReachService on a pool thread and answers filtered queries
  * over its items. A refresh merges and saves the downloaded catalogue, and may post a new-items
- * notification and request comment counts. Whether or not the download succeeds, it then calls for
- * an LRS sync and notifies registered observers. Comment counts and sync completion come back
+ * notification and request comment counts. Whether or not the download succeeds, it then records
+ * the outcome, calls for an LRS sync, notifies registered observers and broadcasts that the
+ * attempt has finished. Comment counts and sync completion come back
  * through the two listener callbacks this class implements. Operations on a single V4 entry
  * (fetch, attachment upload and delete, status, comments) start a background task only when an LRS
  * config is stored, and report network results to the caller's listener from the worker thread.
@@ -71,6 +72,14 @@
      */
     public static final String LRS_SYNC_FINISHED_EVENT = "lrs-sync-finished-event";
     public static final String TASK_FETCH_FINIHSED_EVENT = "task-fetch-finished-event";
+    /**
+     * Sent once each catalogue download attempt has finished, successful or not, after observers
+     * have been notified. The boolean extra EXTRA_UPDATE_SUCCEEDED tells whether the download and
+     * merge succeeded. It is not sent when updateAsync skips the download because of its
+     * ten-minute throttle, since no attempt is made then.
+     */
+    public static final String CATALOGUE_UPDATE_FINISHED_EVENT = "catalogue-update-finished-event";
+    public static final String EXTRA_UPDATE_SUCCEEDED = "update-succeeded";
 
     private static final String TAG = "CATS";
 
@@ -97,7 +106,13 @@
      * non-forced updateAsync always downloads, and sendNewItemsNotification compares item creation
      * dates against it.
      */
-    private Date lastUpdateTime = new Date(0);
+    private volatile Date lastUpdateTime = new Date(0);
+    /**
+     * Outcome of the most recent download attempt that has finished. It starts true so that no
+     * failure is reported before any attempt. When two attempts overlap, the one that finishes
+     * last decides it.
+     */
+    private volatile boolean lastUpdateSucceeded = true;
     /**
      * Each of these holds only the most recently started task of its kind. A new call replaces the
      * reference, while an earlier task keeps running to completion.
@@ -192,6 +207,23 @@
 
     public AppUserCatalogue getCatalogue() {
         return catalogue;
+    }
+
+    /**
+     * Time of the last successful catalogue download, or null when none has succeeded since the
+     * process started. A copy is returned, so callers cannot move the update throttle.
+     */
+    public Date getLastSuccessfulUpdateTime() {
+        Date time = lastUpdateTime;
+        return time.getTime() == 0 ? null : new Date(time.getTime());
+    }
+
+    /**
+     * True when the most recent finished download attempt failed, so a screen can offer a retry
+     * or warn that the catalogue may be out of date. False before any attempt has finished.
+     */
+    public boolean didLastUpdateFail() {
+        return !lastUpdateSucceeded;
     }
 
     /**
@@ -592,8 +624,9 @@
      * Does nothing without a stored user name. A call that is not forced, made within 600000 ms
      * (ten minutes) of the last successful download, skips the network and only notifies observers
      * with the current catalogue. For example, a last download at 12:00 and a call at 12:05 give
-     * 300000 ms, so no download happens. A forced call always starts a new task on the thread
-     * pool, even while one is running.
+     * 300000 ms, so no download happens. Such a skipped call sends no CATALOGUE_UPDATE_FINISHED_EVENT
+     * and leaves the recorded outcome as it was. A forced call always starts a new task on the
+     * thread pool, even while one is running.
      */
     public void updateAsync(boolean forceUpdate) {
         String username = MyPreferences.getUserName(this.context);
@@ -649,6 +682,16 @@
                 notificationUtil.sendNewItemsNotification(appCatalogueItems.size());
             }
         }
+    }
+
+    /**
+     * Tells local receivers that a download attempt has finished and whether it succeeded. Called
+     * from the update task's worker thread; LocalBroadcastManager delivers on the main thread.
+     */
+    private void sendUpdateFinishedBroadcast(boolean succeeded) {
+        Intent intent = new Intent(CATALOGUE_UPDATE_FINISHED_EVENT);
+        intent.putExtra(EXTRA_UPDATE_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -978,10 +1021,11 @@
         @Override
         protected UserCatalogue doInBackground(Void... params) {
             // The steps after the download run only when it succeeds. The LRS sync, the observer
-            // notification and the end of content-refresh timing run on every attempt, including a
-            // failed one.
+            // notification, the outcome broadcast and the end of content-refresh timing run on every
+            // attempt, including a failed one.
             ReachService service = new ReachService(MyPreferences.getHostName(context), MyPreferences.getSecret());
             final String username = MyPreferences.getUserName(context);
+            boolean succeeded = false;
 
             try {
                 UserCatalogue newCatalogue = service.GetCatalogue(username);
@@ -1001,13 +1045,18 @@
                 // Set only on success, so after a failed download the ten-minute throttle in
                 // updateAsync still measures from the last good download.
                 lastUpdateTime = new Date();
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error updating catalogue");
             }
 
+            // Recorded before observers run, so one that asks during its callback sees this
+            // attempt's outcome.
+            lastUpdateSucceeded = succeeded;
             updateLRSAsync();
             notifyObservers();
+            sendUpdateFinishedBroadcast(succeeded);
             FlurryHelper.endContentRefresh();
             return null;
         }
